The tip dialog shown when leaving the reader assumes every tip contains a complete 《…》 pair. If the text has no 《, has 》 before 《, or no tip is passed at all, opening the dialog crashes instead of showing the message. Callers build the tip text from book titles and translated strings, so a missing bracket is entirely possible. The dialog should always open. It should highlight the first 《…》 segment when one is present and otherwise show the tip as plain text, with no change to how well-formed tips look today.

In onViewCreated the tip comes from the arguments bundle and goes straight into a SpannableString. Two spans, a bold StyleSpan and a #333333 ForegroundColorSpan, are then set over the range from tip.indexOf("《") to tip.indexOf("》")+1. Nothing checks what those two indexOf calls return before the range is handed to setSpan. SpannableString rejects a range that starts before 0 or ends before it starts by throwing IndexOutOfBoundsException, so any tip that is not shaped exactly as the code expects crashes the dialog while its view is being built.

Three shapes of input trigger this. If the tip has no 《 at all, the start is -1 and the end is -1+1 = 0, so setSpan receives (-1, 0) and throws. If a 》 appears before the first 《, for example "》a《b", the start is 2 and the end is 0+1 = 1, so the range ends before it starts and setSpan throws again. The third case is a null tip. bundle.getString(TIP_KEY) returns null when the caller passes null, and the SpannableString constructor then fails with a NullPointerException before any span is set. The only malformed case that survives is a tip that starts with 《 and has no 》, such as "《open". There the range collapses to (0, 0), which silently produces an empty span.

Callers build the tip themselves and pass it to newInstance through a queue manager method. Nothing on that path guarantees the brackets, so the crash depends on content rather than on a programming error at one call site. The well-formed case works today. For "Add 《X》 now", 《 is at 4 and 》 at 6, so the range [4,7) covers 《X》. That behaviour has to remain exactly as it is.

I plan to move the span logic out of onViewCreated into a small private static helper that takes the tip and returns the CharSequence to display. onViewCreated then shrinks to one setText call on the notice TextView with the helper's result. The helper has no dependency on the fragment's state, so keeping it static makes clear that it cannot touch the listener or the views. It also keeps the long onViewCreated from growing more branches. The comment that explains the [4,7) example moves into the helper next to the setSpan calls it describes.

Inside the helper, an empty or null tip returns "" straight away. I use TextUtils.isEmpty for this, as the file already does for the button labels. Next I look up the opening 《, and if it is missing the plain SpannableString is returned without spans. The closing 》 is then searched for with indexOf("》", start + 1), so only a 》 after the opener counts. This one change fixes both the reversed-bracket crash and the "《open" case: a stray earlier 》 is ignored, and with no later 》 the text stays plain instead of getting a zero-length span. When both brackets are found, the two spans go over start to end + 1 with the same flags value 0 as before, so well-formed tips render identically.

I considered a smaller alternative that clamps the two indices into range with Math.max and Math.min around the existing expressions. That would stop the exception but would still highlight nonsense. For "》a《b" it would either style nothing or style the wrong stretch, depending on how the clamping is ordered, and it would still leave the null tip crashing. Searching for the closer after the opener expresses what the dialog means by "the first 《…》 segment", and the early returns make the plain-text fallback explicit.

I also considered fixing the null case where the bundle is read, by switching to getString with a default. That would leave the helper assuming a non-null argument, and the fragment-without-arguments path already defaults tip to "". Putting all null and empty handling in the helper gives a single place that decides how a tip becomes text, whatever its origin. The defaults comment in onViewCreated stays accurate, because it only talks about the no-arguments case.

Some examples under the new code. "Add 《X》 now" gives start 4, end 6, spans over [4,7), the same as today. "Tip without marks" gives start -1, so it is returned plain instead of throwing. "》a《b" gives start 2, and the search for 》 from index 3 finds nothing, so the text is plain. "《open" gives start 0 and no closer, so the text is plain. A null tip shows an empty notice instead of throwing NullPointerException. A tip with two pairs, "《A》 and 《B》", still highlights only 《A》, because the closer search stops at the first 》 after the first 《.

The class header comment describes the tip only as something with a bold first 《…》 segment, and the newInstance Javadoc does not describe the tip at all. I am extending both to say that a tip without a complete pair, or no tip at all, is shown as plain text, so callers know that malformed tips are tolerated rather than forbidden. Nothing else changes. The labels, rotation, listener ordering, night mask and window setup are untouched, and newInstance keeps its signature, so the queue manager's call and its setListener call compile and behave as before.

A test should pin down the helper's output for each of these inputs. For the well-formed tip it should check that exactly one StyleSpan and one ForegroundColorSpan exist with start 4 and end 7. For tips with no 《, with a reversed pair, with an unclosed 《, and for null, it should check that no spans are present and the text equals the input, or "" for null. For the two-pair tip it should check that the spans cover only the first segment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with a tip message whose first 《…》 segment is bold and dark, two buttons
- * with optional custom labels, a close icon, an optional rotation and a night-mode mask. Text,
+ * with optional custom labels, a close icon, an optional rotation and a night-mode mask. A tip
+ * without a complete 《…》 pair is shown as plain text, and a missing tip as an empty notice. Text,
  * labels and rotation travel in the arguments bundle built by newInstance. The listener is set
  * separately through setListener and is cleared in onDismiss. Every button notifies the listener
  * before dismissing, while back and outside taps close the dialog without calling any listener
@@ -51,6 +52,8 @@
     private ReadAddBookListener listener;
 
     /**
+     * tip may mark one segment with 《 and 》 to have it highlighted; only the first 《 and the
+     * first 》 after it count, and a tip without such a pair, or a null tip, is shown plain.
      * rotate is passed straight to View.setRotation, so it is in degrees and takes effect only
      * when it is above 0.
      */
@@ -100,12 +103,8 @@
             contentView.findViewById(R.id.module_dialog_app_tip).setRotation(rotate);
         }
 
-        SpannableString spannableString = new SpannableString(tip);
-        // The span runs from the first 《 through the first 》 inclusive. For "Add 《X》 now", 《 is at
-        // index 4 and 》 at index 6, so the range is [4,7) and covers 《X》.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),tip.indexOf("《"), tip.indexOf("》")+1,0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),tip.indexOf("《"), tip.indexOf("》")+1,0);
-        ((TextView) contentView.findViewById(R.id.module_dialog_app_tip_notice)).setText(spannableString);
+        // The tip may be null or lack a 《…》 pair; buildTipText falls back to plain text for both.
+        ((TextView) contentView.findViewById(R.id.module_dialog_app_tip_notice)).setText(buildTipText(tip));
 
         TextView cancelTv = contentView.findViewById(R.id.module_dialog_app_tip_cancel);
         // A null or empty label keeps the text defined in the layout.
@@ -162,6 +161,31 @@
     }
 
     /**
+     * Builds the notice text with the first 《…》 segment bold and dark. The closing 》 is looked up
+     * only after the opening 《, so a stray 》 earlier in the tip is ignored. Without a complete
+     * pair the tip is returned without spans instead of failing, and a null tip becomes empty.
+     */
+    private static CharSequence buildTipText(@Nullable String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        int start = tip.indexOf("《");
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = tip.indexOf("》", start + 1);
+        if (end < 0) {
+            return spannableString;
+        }
+        // The span runs from the first 《 through the first 》 after it inclusive. For "Add 《X》 now",
+        // 《 is at index 4 and 》 at index 6, so the range is [4,7) and covers 《X》.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end + 1, 0);
+        return spannableString;
+    }
+
+    /**
      * The listener is called before dismiss because onDismiss clears the field.
      */
     private void onCloseClicked(View v){
